The swinging rope always moves exactly one degree per step, so every rope in a level swings at the same speed. Level designers want to set how fast each rope swings, and a faster rope must still stop exactly at its swing limit instead of overshooting it.

Today `step` changes `rotateAngle` by a fixed `+=1` or `-=1` whenever the rope has not yet reached `swingMaxDegrees` in its current direction. Of the swing fields, only `swingMaxDegrees` is public, so a level can widen or narrow the arc but cannot make a rope swing faster or slower. The obvious fix is to turn the hard-coded 1 into a public per-rope field next to `swingMaxDegrees`, named `swingDegreesPerStep` and defaulting to 1. That matches how `swingMaxDegrees` is already exposed and tuned.

Simply replacing the 1 with a variable step would cause overshoot. The boundary checks only test `rotateAngle >= swingMaxDegrees` before adding, so with a step of 3 a rope at 44 would jump to 47, past the limit. Callers already rely on the extremes equalling plus and minus `swingMaxDegrees`. So I cap each move at the remaining distance to the limit: add `Math.min(swingDegreesPerStep, swingMaxDegrees - rotateAngle)` when swinging right, and subtract `Math.min(swingDegreesPerStep, rotateAngle + swingMaxDegrees)` when swinging left. I keep the compound `+=`/`-=` form so the assignment compiles whatever numeric type `rotateAngle` has in the base class, which is probably float.

The existing ordering of the two direction checks stays as it is. At the top limit the direction still flips and the rope moves back in the same step, and at the bottom limit the flip alone still uses up the step. With the default of 1 and the integer angles the rope starts from, either 35 from `init` or 0 from `setThief`, the cap never engages. For example, 44 becomes 45 both before and after, and 35 becomes 36. With a step of 3, 44 now becomes 45 rather than 47, and on the way back -43 becomes -45 rather than -46.

One behaviour does change. A non-integer `swingMaxDegrees` such as 45.5 used to be overshot to 46, and it now stops at 45.5. The step is expected to be positive. A non-positive value would stall or reverse the swing, and I will document that on the field. I also need to update the header comment that promises exactly one degree per step. A test should check that a rope with a step of 3 never goes beyond plus or minus `swingMaxDegrees` and still reaches both of them.

@@ -1,6 +1,7 @@
 /*
- * A rope that swings like a pendulum from a fixed top point, moving one degree per step between
- * plus and minus swingMaxDegrees and carrying an attached Thief. step updates rotateAngle and
+ * A rope that swings like a pendulum from a fixed top point, moving swingDegreesPerStep degrees
+ * (one by default) per step between plus and minus swingMaxDegrees, never past them, and
+ * carrying an attached Thief. step updates rotateAngle and
  * passes it to the thief. render then walks down from topPoint along that angle one segment at a
  * time, drawing each segment and placing the thief at the position of the last one. init must run
  * first, since it sets the starting angle to 35 and fixes topPoint.
@@ -33,6 +34,11 @@
 	private boolean swing = true;
 	public float swingMaxDegrees = 45;
 	private boolean swingRight = true;
+	/**
+	 * Degrees the rope moves each step; must be positive. Larger values swing faster. A move is
+	 * cut short at plus or minus swingMaxDegrees so the rope never overshoots its limits.
+	 */
+	public float swingDegreesPerStep = 1;
 	
 
 	public SwingingRope(float x, float y, float w, float h, int zindex, int numberOfSegments) {
@@ -64,20 +70,20 @@
 		
 		if(swing){
 			if(swingRight){
-				// The two direction checks run one after the other in the same step. At 45 the
-				// direction flips and the angle drops to 44 in that same step, whereas at -45 the
-				// flip alone uses up the step.
+				// The two direction checks run one after the other in the same step. At the upper
+				// limit the direction flips and the angle moves back in that same step, whereas at
+				// the lower limit the flip alone uses up the step.
 				if(rotateAngle >= swingMaxDegrees){
 					swingRight = false;
 				}else{
-					rotateAngle+=1;
+					rotateAngle += Math.min(swingDegreesPerStep, swingMaxDegrees - rotateAngle);
 				}
 			}
 			if(!swingRight){
 				if(rotateAngle <= -swingMaxDegrees){
 					swingRight = true;
 				}else{
-					rotateAngle-=1;
+					rotateAngle -= Math.min(swingDegreesPerStep, rotateAngle + swingMaxDegrees);
 				}
 			}
 		}
